The product list only notices it has reached the end when a fetch comes back empty. If the last page still has rows and the server already reports isEnd 1, the footer keeps whatever it showed before. During load-more its spinner keeps turning. The list then needs one more load-more round trip, which can only return nothing, before it shows "没有更多数据了". The end should be marked as soon as a batch arrives with isEnd 1, whether or not it has rows. This saves a useless request and clears the spinner at the right moment.

Right now the end of the list is only handled in one branch of onPostExecute: the one where owner.productInfo.items is non-null but empty. There, if the result cast to Integer equals 1, the footer gets the text "没有更多数据了" and the spinner goes to GONE. On a first load or refresh (loadMore false), the footer text is hidden as well. The branch where the batch has rows only hides the loading view and shows the list. It never looks at the result at all.

So isEnd is ignored whenever it arrives with data, and that is the normal case for a paged source. A final page is usually a short page that still has rows. The next request is the one that comes back empty. Take a load-more task, built as (owner, 0, true), whose fetch returns 7 rows with isEnd 1. onPreExecute makes loadMoreText and loadingBar VISIBLE. onPostExecute appends the 7 rows, and the footer stays as onPreExecute left it, spinner included. According to the comment in the empty branch, FooterLoadListener checks the footer for the no-more-data text. Since the text is not there, the next scroll to the bottom probably starts another load-more. That fetch returns 0 rows with isEnd 1, and only then does the footer say there is nothing more. That is one wasted request, plus a spinner left running after data has already arrived.

With the change, the same 7-row, isEnd 1 batch appends the rows and then puts the footer into its end state at once: text "没有更多数据了", loadingBar GONE, loadMoreText VISIBLE. The text is what FooterLoadListener probably looks for, so no further load-more should start.

A first load that returns, say, 12 rows with isEnd 1 through a (owner, 0, false) task behaves the same way. Today the footer is left untouched. Afterwards the rows sit above a visible "没有更多数据了". For a non-empty first load or refresh the end text should stay visible, not be hidden. The rows are on screen and the empty view is not, so the footer is the only place that tells the user the list is complete. Hiding loadMoreText only makes sense in the empty case, where emptyView takes over.

To keep both branches consistent, I want the end state in one place. I'll move the text, the spinner and the footer visibility into a private helper that takes one flag: whether the footer text stays showing. The empty branch calls it with loadMore. The old code set the text and hid the spinner there. With loadMore false it also hid the text. With loadMore true it left the text alone, and that text was VISIBLE because onPreExecute had just set it so. Passing loadMore as the keep flag reproduces both outcomes exactly. The non-empty branch calls the helper with true.

The end text also moves into a private constant next to the other fields. Both branches now set it, and the comment in the empty branch says another listener compares against this text. A single definition keeps the two call sites from drifting apart. The characters of the string stay exactly as they are, since the check elsewhere depends on them.

I'll compute the end flag once, at the top of onPostExecute, instead of repeating the comparison in each branch. That moves the unboxing of `what` earlier. The old code only unboxed it in the empty branch, so a null result would only have failed there. To avoid making the non-empty and null-items paths more fragile, the flag is written as `what != null && 1 == what`. For any non-null result this gives the same answer as the old comparison. isEnd is returned boxed from productInfo and compared with 1 as an Integer, so it is probably never null in practice.

I considered adding a separate end check inside the cacheMode/loadMore block further down, where the adapter is replaced, rebuilt or appended. That block is about the adapter's items, not the footer. It also runs when owner.productInfo is null, which the footer code above never reaches without failing first. Keeping all footer decisions in the items-based branches at the top leaves the adapter logic exactly as it is: cacheMode 1 still replaces and ends the pull indicator, a first load still builds a new DisplayModeAdapter with the fragment's clickMode, and load-more still appends.

Some cases stay the same. A null items list still hides the loading view and shows the empty view, and the footer is not touched. An empty batch with isEnd other than 1 still shows the empty view on a first load or refresh, and leaves rows in place during load-more. A non-empty batch that is not the last leaves the footer as before, spinner included. I'm deliberately not changing that: when a page with more to come arrives, the footer probably goes back to its prompt through FooterLoadListener or the fragment, and stopping the spinner there is a separate decision. Resetting the footer after the end text has been shown is also outside this change. A later sort or refresh that is not at the end will leave the end text in place as it does today. Whoever resets the footer for a new query probably already handles that, but it still has to be checked.

One comment becomes false and needs fixing. onPreExecute says onPostExecute sets the spinner to GONE only for an empty batch at the end. After the change it is GONE for any batch at the end, so that sentence gets rewritten. The comment on the empty branch stays accurate, since its behaviour is unchanged.

A test should pin down four cases. A load-more batch with rows and isEnd 1 leaves loadMoreText showing the end text and loadingBar GONE. A first load with rows and isEnd 1 leaves loadMoreText VISIBLE with the end text. An empty first load with isEnd 1 still hides loadMoreText and shows emptyView. A non-empty batch with isEnd 0 touches neither footer view. It should also check that the appended item count is unaffected, for example 20 existing rows plus a final batch of 7 giving 27.

@@ -31,6 +31,11 @@
 	 * flags are not shown.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * Footer text for the end of the list. FooterLoadListener checks for this text, so it has to
+	 * stay exactly as it is.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	
 	public ProductLoadTask(ProductListFragment2 owner, int cacheMode, boolean loadMore) {
 		this.owner = owner;
@@ -65,24 +70,23 @@
 	@Override
 	protected final void onPostExecute(Object resultCode) {
 		Integer what = (Integer)resultCode;
+		// isEnd 1 means there is no page after this batch, whether or not the batch has rows.
+		boolean atEnd = what != null && 1 == what;
 		if (owner.productInfo.items == null) {
 			owner.loadingView.setVisibility(View.INVISIBLE);
 			owner.emptyView.setVisibility(View.VISIBLE);
 		} else if (owner.productInfo.items.size() > 0) {
 			owner.loadingView.setVisibility(View.INVISIBLE);
 			owner.listView.setVisibility(View.VISIBLE);
+			// The last page usually still has rows. Marking the end here stops the spinner and
+			// keeps FooterLoadListener from starting one more load-more that can only come back
+			// empty; the end text stays visible under the rows.
+			if (atEnd) showEndOfList(true);
 		} else {
 			// An empty batch with isEnd 1 marks the end: the footer shows the no-more-data text
 			// that FooterLoadListener checks, and on a first load or refresh the footer is hidden
 			// altogether.
-			if (1 == what) {
-				owner.loadMoreText.setText("没有更多数据了");
-				owner.loadingBar.setVisibility(View.GONE);
-				if (!loadMore) {
-					owner.loadMoreText.setVisibility(View.GONE);
-					owner.loadingBar.setVisibility(View.GONE);
-				} 
-			}
+			if (atEnd) showEndOfList(loadMore);
 			owner.loadingView.setVisibility(View.INVISIBLE);
 			// During load-more an empty batch leaves the rows already shown in place rather than
 			// showing the empty view.
@@ -113,11 +117,22 @@
 		}
 	}
 
+	/**
+	 * Puts the footer into its end-of-list state: the no-more-data text with the spinner gone.
+	 * keepFooter leaves that text showing; otherwise the footer is hidden, as on a first load or
+	 * refresh that found nothing and shows the empty view instead.
+	 */
+	private void showEndOfList(boolean keepFooter) {
+		owner.loadMoreText.setText(NO_MORE_TEXT);
+		owner.loadingBar.setVisibility(View.GONE);
+		owner.loadMoreText.setVisibility(keepFooter ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		owner.emptyView.setVisibility(View.INVISIBLE);
 		// Load-more shows the footer text and spinner while the batch loads; onPostExecute sets
-		// the spinner to GONE only for an empty batch at the end.
+		// the spinner to GONE when the batch is the last one (isEnd 1), with or without rows.
 		if (loadMore) {
 			owner.loadMoreText.setVisibility(View.VISIBLE);
 			owner.loadingBar.setVisibility(View.VISIBLE);
